When the calculation-check wait dialog finishes, the parent form gets back only the cacheUUID. It cannot tell whether the wait ended because the certificate check failed or because every record was processed. It also cannot tell how many records succeeded or failed. To show a result message, the parent has to open the same app cache and read the counters again. The dialog already has this information when it closes. The dialog should return it with the cacheUUID: whether the certificate check failed, plus the success, fail and total counts. The existing cacheUUID entry must stay exactly as it is today.

Today the dialog ends its wait in one of two places. Both are in queryAndSetProgressDetails and both do the same thing. The first is the branch where isCheckCertFail is true in the app cache. The second is the branch where the computed percentage is 100 or more. Each one builds a HashMap of size 1, puts the cacheUUID under "cacheUUID", calls returnDataToParent and then close. Nothing else goes back to the parent. So the parent cannot tell the two endings apart.

The information is already at hand. In the normal path, successCount, failCount and totalCount are local ints when the final check runs. In the certificate-failure path the same values sit in the cache behind the same keys, although they may not have been written yet. The parent probably reads the cache again to build its message. That means a second round of lookups it does not need. It also tempts the parent to infer the outcome from the counts, which is not reliable: a certificate failure can happen before any counting starts.

I want both exits to return the same, richer map. It will hold the cacheUUID, a boolean saying whether the certificate check failed, and the three counts. The cleanest way is to pull the duplicated block into one private method that takes these values, builds the map, returns it to the parent and closes the view. Both exits then call that method, and the two endings cannot drift apart later. I also considered passing appCache into the helper and letting it read everything itself. But in the normal path the ints are already read, and passing them keeps the percentage calculation and the summary built from the same values.

The certificate-failure path needs care. The existing code reads successCount, failCount and totalCount by unboxing straight into int. If the check fails before those keys are written, doing the same in this branch would throw a NullPointerException while unboxing. So this branch reads the counts through a small helper that returns 0 when the cache has no value for a key. I leave the normal path as it is, because it already relies on the counters being present at that point. Adding the helper there would change behaviour this task does not ask for.

The map keys match the cache keys that are already in use: "cacheUUID", "isCheckCertFail", "successCount", "failCount" and "totalCount". A parent that knows the cache layout will see the same names in the returned data. I put them in private static final constants so the map and the count lookups share one spelling. I leave the existing getCustomParam("cacheUUID") and the existing appCache.get calls alone. The key "cacheUUID" keeps its name and its String value, so a parent that only reads that entry behaves exactly as before. The initial capacity of the map goes from 1 to 5 to fit the new entries.

Here are two examples. Take a normal calculation, calType not "2", with successCount 4, failCount 2 and totalCount 6. The percentage is 6 * 100 / 6 = 100, so the wait ends. Today the parent receives only {cacheUUID}. With the new code it receives cacheUUID, isCheckCertFail false, successCount 4, failCount 2 and totalCount 6. Now take a supplementary run where isCheckCertFail is true before any counter has been written. Today the bar goes to 100 and the parent again gets only {cacheUUID}. With the new code the bar still goes to 100. The parent gets isCheckCertFail true and all three counts as 0, because the cache holds nothing under those keys yet.

Some things stay exactly as they are. The progress value set on the event is unchanged in both branches. The early return for a supplementary run whose hasCheckCert is still false is unchanged. The percentage formulas and their integer rounding are unchanged, and so is the threshold of percentage >= 100. The only difference a caller sees is the extra entries in the returned map.

In the normal path I pass false as the certificate flag rather than the Boolean read from the cache. The earlier branch has already returned when that flag was true, so by this point the flag is either false or absent. Passing a plain false means the parent never receives a null there.

Some comments need updating. The header comment says the dialog returns the cacheUUID to the parent. It now has to mention the summary as well. The comment above the final check says reaching 100 ends the wait the same way a failed certificate check does. It stays true, but I reword it to say both go through the shared exit and differ only in the flag.

A test should cover three cases. With the certificate flag true and no counters in the cache, the returned map should have isCheckCertFail true and zeros for the counts. A normal run reaching 100 percent should return the real counts and false. A supplementary run with successCount 2, failCount 0 and totalCount 4 gives 50 * 2 / 4 + 50 = 75, so it should not close and should return nothing. The test should also assert that "cacheUUID" is still present and unchanged in both closing cases.

@@ -2,7 +2,9 @@
  * Wait dialog that polls the progress of a social insurance calculation check. After binding, it
  * starts the waitprogress bar at zero. Each progress tick reads counters from an app cache keyed
  * by the cacheUUID custom parameter. When the certificate check has failed, or the computed
- * percentage reaches 100, it returns the cacheUUID to the parent form and closes itself.
+ * percentage reaches 100, it returns the cacheUUID together with a result summary (whether the
+ * certificate check failed, and the success, fail and total counts) to the parent form and
+ * closes itself.
  */
 package kd.sit.hcsi.formplugin.web.cal.task;
 
@@ -23,6 +25,16 @@
 
 public class CalCheckWaitPlugin extends AbstractFormPlugin implements ProgresssListener {
 	private static Log log = LogFactory.getLog(CalCheckWaitPlugin.class);
+
+	private static final String KEY_CACHE_UUID = "cacheUUID";
+
+	private static final String KEY_IS_CHECK_CERT_FAIL = "isCheckCertFail";
+
+	private static final String KEY_SUCCESS_COUNT = "successCount";
+
+	private static final String KEY_FAIL_COUNT = "failCount";
+
+	private static final String KEY_TOTAL_COUNT = "totalCount";
 
 	@Override
 	public void initialize() {
@@ -57,10 +69,9 @@
 		Boolean isCheckCertFail = appCache.get("isCheckCertFail", Boolean.class);
 		if (Boolean.TRUE.equals(isCheckCertFail)) {
 			progressEvent.setProgress(100);
-			Map<String, Object> backData = new HashMap<>(1);
-			backData.put("cacheUUID", cacheUUID);
-			this.getView().returnDataToParent(backData);
-			this.getView().close();
+			// The counters may not have been written yet when the certificate check fails early.
+			returnResultAndClose(cacheUUID, true, getCount(appCache, KEY_SUCCESS_COUNT),
+					getCount(appCache, KEY_FAIL_COUNT), getCount(appCache, KEY_TOTAL_COUNT));
 			return;
 		}
 		// 追补社保 且 还未判断是否生成新数据
@@ -83,12 +94,30 @@
 			percentage = (successCount + failCount) * 100 / totalCount;
 		}
 		progressEvent.setProgress(percentage);
-		// Reaching 100 or more ends the wait the same way a failed certificate check does.
+		// Reaching 100 or more ends the wait through the same exit as a failed certificate check;
+		// only the returned isCheckCertFail flag differs.
 		if (percentage >= 100) {
-			Map<String, Object> backData = new HashMap<>(1);
-			backData.put("cacheUUID", cacheUUID);
-			this.getView().returnDataToParent(backData);
-			this.getView().close();
+			returnResultAndClose(cacheUUID, false, successCount, failCount, totalCount);
 		}
 	}
+
+	/**
+	 * Returns the cacheUUID and a summary of the check to the parent form, then closes this dialog.
+	 */
+	private void returnResultAndClose(String cacheUUID, boolean isCheckCertFail, int successCount, int failCount,
+			int totalCount) {
+		Map<String, Object> backData = new HashMap<>(5);
+		backData.put(KEY_CACHE_UUID, cacheUUID);
+		backData.put(KEY_IS_CHECK_CERT_FAIL, isCheckCertFail);
+		backData.put(KEY_SUCCESS_COUNT, successCount);
+		backData.put(KEY_FAIL_COUNT, failCount);
+		backData.put(KEY_TOTAL_COUNT, totalCount);
+		this.getView().returnDataToParent(backData);
+		this.getView().close();
+	}
+
+	private int getCount(IHRAppCache appCache, String key) {
+		Integer count = appCache.get(key, Integer.class);
+		return count == null ? 0 : count;
+	}
 }
